The feeding helper in the tests can miss a finished feed. The signal that feeding is over is handed between threads with no visibility guarantee, and the twenty-second limit follows the wall clock, so a test could fail although feeding succeeded. Make the wait reliable and still limited to twenty seconds, off the main looper, with a failure that says what went wrong.

The helper feed() sets a captured local, done, to true inside the callback passed to startFeeding, and the test thread reads it in a loop with a 20 ms sleep. The test thread only sleeps and never runs the main looper, so unless startFeeding calls back before it returns, the write happens on some other thread. A captured Kotlin var is held in a plain reference object, and a local cannot be marked volatile. Nothing orders that write before the read: Thread.sleep has no synchronisation meaning in the Java memory model. In practice the loop usually sees the value, but usually is a poor basis for a helper whose whole job is to tell whether the callback came.

The deadline has a second weakness. It is computed from System.currentTimeMillis(), which moves when the machine's clock is corrected. Suppose feeding takes three seconds and the clock jumps forward by thirty seconds after the first one. The loop condition turns false at the next check, done is still false, and the assertion fails with only "expected:<true> but was:<false>". A backward jump stretches the wait beyond twenty seconds instead.

I will use a CountDownLatch with a count of one, opened by the callback and awaited with a timeout of 20 seconds. countDown() happens before a successful return from await(), so the signal cannot go unseen, and whatever the calling thread did before the callback is visible to the test too. The timeout measures elapsed time, so in the example above the wait carries on past the clock jump and succeeds at about three seconds. An AtomicBoolean in the same loop would cure the visibility problem but keep the wall-clock deadline and the polling; the latch removes all three. Idling the looper while waiting would be wrong, because the helper's comment states that feeding needs no main thread, and the wait should go on proving that.

The edge cases stay sound. If the callback runs synchronously inside startFeeding, the latch is already open and await() returns true at once. If it comes more than once, further countDown() calls do nothing, just as setting the flag again does nothing today. If it never comes, await() returns false after twenty seconds and the assertion still fails, now with a message naming the missing callback. For a callback after 5 ms, the present loop normally notices at its next check, around 20 ms, while the latch wakes the test promptly. Blocking the test thread is no new restriction, since it sleeps today without running the looper.

The helper's signature stays as it is, so its callers need no change. The comment at the top of the file says that feed() polls a callback flag, which stops being true, so it has to describe the latch instead. I see no need for a separate test of the helper: what has to hold is that a missing callback still fails the test and an arriving one always lets it go on, and the assertion on await() pins down both.

@@ -1,9 +1,9 @@
 /*
  * Tests the feeder that fills the puzzle database from bundled assets, the levels list built on
  * it, and the storage of the user's level and seen links, each taken from the Koin context that
- * app start creates. feed() polls a callback flag without running the main looper, while the
- * levels test idles the looper for its LiveData result. Each test closes the database and stops
- * Koin so the next app start can create both again.
+ * app start creates. feed() blocks on a latch that the callback opens and does not run the main
+ * looper, while the levels test idles the looper for its LiveData result. Each test closes the
+ * database and stops Koin so the next app start can create both again.
  */
 package app.feeder
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The data layer as the app's Koin modules join it (the App class starts them). */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +52,16 @@
 
     /** Feeds and waits, never running the main looper: feeding needs no main thread. */
     private fun feed(feeder: Feeder = koin.get()) {
-        var done = false
-        feeder.startFeeding { done = true }
-        // Waits up to twenty seconds, polling every 20 ms; an unfinished feed then fails the
-        // assert below.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        assertEquals(true, done)
+        // The callback may come from another thread, so a latch carries the signal: a plain
+        // captured flag would not be sure to become visible here.
+        val done = CountDownLatch(1)
+        feeder.startFeeding { done.countDown() }
+        // Waits up to twenty seconds of elapsed time, whatever the wall clock does; an
+        // unfinished feed then fails the assert.
+        assertTrue(
+            "feeding did not call back within 20 seconds",
+            done.await(20, TimeUnit.SECONDS)
+        )
     }
 
     @Test
